The live-location test does not prove what its name and comments claim. It is called "each fix is shown", yet it delivers only one location update. Its final check, that no location listener remains after destroy, also passes when the activity never registered a listener at all.

The test should show two things. First, the activity really starts listening when the position is 0, 0. Second, a later fix replaces the first one on screen, not just the first update. Otherwise, a regression in live updates or in listener registration could slip through unnoticed.

The test opens the activity with a position of 0, 0 after enabling the network provider. It checks that the address is empty and delivers one fix at 51.5074, -0.1278 through simulateLocation. After idling the main looper it calls assertShowsLondon, then destroys the controller. Finally it asserts that getLocationUpdateListeners is empty.

That last assertion is meant to show that destroy removes the activity's listener. But an empty list is also what an activity that never called requestLocationUpdates would leave behind. So the check has no force on its own. It only means something if the test has first seen a listener in place.

The second gap is in the name. "Each fix" promises more than one update, but only one is delivered. An activity that geocodes the first location and then ignores later ones, for example by removing its listener after the first callback or by guarding on a field that is already set, would still pass.

I keep the fix inside this test rather than adding a new test method. The listener count, the successive fixes and the removal on destroy are one lifecycle, and they belong in one sequence.

First, right after the empty-address check that follows open, I assert with assertFalse that the listener list is not empty. That needs a static import of assertFalse beside the other JUnit asserts. With that in place, the later assertTrue after destroy really shows a removal.

Second, after the first fix is verified, I deliver another one at 48.8566, 2.3522 and idle the looper again. I use these coordinates because they are far from the first fix, so any minimum-distance filter the activity might set on its request should not drop the update. I also set no minimum time on the Location itself. Whether the shadow filters by time interval probably still has to be checked against the activity's request parameters.

The geocoder shadow always answers with London, but it echoes the coordinates as the first address line. Under the current lines the display after the second fix is never examined. With the new assertion, a second fix at 48.8566, 2.3522 must make addressText read "48.8566,2.3522". It must also make latitudeText and longitudeText read String.format("%.2f", 48.86) and String.format("%.2f", 2.35), which are the two-decimal forms of those coordinates. If the activity ignored the update, addressText would still read "51.5074,-0.1278" and the test would now fail.

assertShowsLondon is hard-wired to the first position, so I generalise it without loosening it. A new overload takes the expected address line and the two already-rounded numbers, and asserts the city and country exactly as before. The no-argument version keeps every literal it checks today, "51.5074,-0.1278", 51.51 and -0.13, by delegating with those values. showsTheNetworkAndTheKnownPosition and the first fix in this test therefore assert the same texts as now.

I pass the rounded values instead of formatting the raw coordinates inside the helper. That way the expected text stays as explicit as in the current comment, and it is still built with String.format, so the default locale's decimal separator matches. The comment in the geocoder shadow about 51.5074 and -0.1278 stays true.

The class comment summarises this test as the live-location path "with listener removal on destroy". I reword it to say that a listener is registered, that successive fixes are each shown, and that the listener is removed on destroy. No other test changes. The toast, full-screen and back cases keep their checks as they are.

@@ -3,13 +3,15 @@
  * whose first line echoes the coordinates it was asked about. The open helper seeds
  * MainActivityWifiAna's static position, passes the network text through the "infoaboutwifi"
  * extra, launches the activity and idles the main looper so posted work runs. The cases cover
- * field parsing, a known position, the live-location path when the position is 0, 0 with listener
- * removal on destroy, the toast when no provider is enabled, the full-screen toggle and back
+ * field parsing, a known position, the live-location path when the position is 0, 0 (a listener
+ * is registered, each successive fix is shown and the listener is removed on destroy), the toast
+ * when no provider is enabled, the full-screen toggle and back
  * navigation with and without a purchase.
  */
 package com.open.wifi.finderspeed.analyzer.freetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,23 @@
     }
 
     private void assertShowsLondon() {
-        assertEquals("51.5074,-0.1278", text(R.id.addressText));
+        // Latitude and longitude are shown with two decimals, 51.5074 as 51.51 and -0.1278 as
+        // -0.13.
+        assertShowsLondon("51.5074,-0.1278", 51.51, -0.13);
+    }
+
+    /**
+     * Checks the London answer for a given position: the first address line echoes the
+     * coordinates and the shown latitude and longitude are the given two-decimal values.
+     */
+    private void assertShowsLondon(String addressLine, double shownLatitude, double shownLongitude) {
+        assertEquals(addressLine, text(R.id.addressText));
         assertEquals("London", text(R.id.cityText));
         assertEquals("United Kingdom", text(R.id.countyText));
-        // Latitude and longitude are shown with two decimals, 51.5074 as 51.51 and -0.1278 as
-        // -0.13; the expected text is built with String.format so it matches under the default
+        // The expected text is built with String.format so it matches under the default
         // locale's decimal separator.
-        assertEquals(String.format("%.2f", 51.51), text(R.id.latitudeText));
-        assertEquals(String.format("%.2f", -0.13), text(R.id.longitudeText));
+        assertEquals(String.format("%.2f", shownLatitude), text(R.id.latitudeText));
+        assertEquals(String.format("%.2f", shownLongitude), text(R.id.longitudeText));
     }
 
     @Test
@@ -137,6 +148,9 @@
         // arrives.
         open(0, 0);
         assertEquals("", text(R.id.addressText));
+        // Without a known position the activity is expected to listen for updates; checking this
+        // here keeps the check after destroy from passing when nothing was ever registered.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(51.5074);
         fix.setLongitude(-0.1278);
@@ -145,6 +159,14 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertShowsLondon();
+        // A later fix must replace the first one on screen rather than be ignored; the geocoder
+        // echoes 48.8566 and 2.3522 back as the first address line.
+        Location next = new Location(LocationManager.NETWORK_PROVIDER);
+        next.setLatitude(48.8566);
+        next.setLongitude(2.3522);
+        shadowOf(locationManager).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLondon("48.8566,2.3522", 48.86, 2.35);
         controller.destroy();
         // Destroying the activity is expected to remove its location listener.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
